When the database is upgraded, the column migration adds nothing for some entity properties. A nullable number or boolean, such as an `Int?` or `Long?`, is silently ignored, and so is any property that an entity inherits from a superclass. After such an upgrade the table lacks a column for that property, whereas the same value as a non-null property declared on the entity itself would get one. The migration should give these properties their columns too, with the same column types as the non-null forms. Types without a mapping should stay ignored.

The migration in `updateTable` reads the live column names into `existColumnNames` and then walks the entity's fields, issuing an ALTER TABLE for a field whose column is missing. Two things narrow that walk more than they should. The loop runs over `clazz.declaredFields`, and the type mapping accepts only a short list of exact types. A property that falls outside either limit produces no column, no exception and no log line, so a developer who adds it gets no hint.

The first limit is the type mapping. The `when` compares `fieldType` with `javaPrimitiveType` for `Boolean`, `Int`, `Long`, `Float` and `Double`, and with `String::class.java`. Kotlin compiles a non-null `var count: Int` to a primitive `int` field, which matches. It compiles `var count: Int?` to a `java.lang.Integer` field, because a primitive cannot hold null, and that class equals none of the listed ones. `columnType` then stays an empty string, and the `if` below it skips the statement.

The second limit is the field source. `declaredFields` returns only what the class itself declares, never what it inherits. If an entity moves a shared property into a base class, the migration no longer considers that property. The persistence library probably maps inherited fields when it creates a table, so a fresh install and an upgraded one could end up with different columns. That has to be checked against the library, but the migration should not be the narrower of the two.

The consequence is worse than a missing value. Once a mapped property has no column, writing the entity probably fails, since the insert or update names a column that SQLite does not know. The header comment also says that older versions have their existing rows encrypted in place after the column step, and saving those rows needs the full set of columns. So the column step is the right place to close the gap, before anything writes to the table.

Take an entity whose table is called `orders`, and suppose it gains `var retryCount: Int?`. Under the present lines `fieldType` is `java.lang.Integer`, no branch matches, `columnType` is empty and nothing is executed. With the boxed classes in the mapping, `columnTypeOf` returns `INTEGER` and the statement becomes `alter table orders add retryCount INTEGER `, including the trailing space that the template already has. A non-null `var retryCount: Int` gives that same statement both before and after.

As a second example, suppose the entity extends a base class that declares `var updatedAt: Long`. The type is primitive, so the mapping would accept it, but the present loop never sees the field. With `collectFields` the walk goes through the entity's own fields, then through those of the base class, and stops before `Any`. The result is `alter table orders add updatedAt INTEGER `. For an entity with no superclass other than `Any`, the list holds exactly the fields that `declaredFields` returns today.

Walking up the hierarchy brings in one new hazard. A subclass and its superclass can each have a field that resolves to the same column name. `existColumnNames` is filled from the cursor before the loop and never updated afterwards, so both fields would look missing. The second ALTER TABLE would then fail with a duplicate column, and the KDoc says that any exception stops the work on that table. I therefore add the name to `existColumnNames` as soon as the statement has run.

The order of the walk matters for the same case. The entity's own fields come first, so when both fields have a mappable type, the one on the more derived class decides the column type. That seems the natural reading, because the derived class is the one being persisted. If the derived field has an unmapped type, no column is added for it and its name is not recorded, so the inherited field still gets its chance.

The present loop also sets `it.isAccessible = true` on every field. The migration needs only a field's name, modifiers, type and annotations, and none of these requires access to the value. While the loop stays within the entity the call does no harm, but on an inherited field of a platform class it can throw on newer Java runtimes. One such exception would end the work on the whole table. I drop the call, since nothing in the migration reads a field value.

I considered unwrapping boxed types before the existing `when` and leaving the rest alone. That would need a conversion step in front of a mapping that is already deeply nested, and the reader would have to follow both. Listing the primitive and boxed class side by side in one `columnTypeOf` function states the rule directly. The empty string remains the answer for an unmapped type, so the `TextUtils.isEmpty(columnType)` check keeps its meaning.

A lookup map held in the companion would look tidy, but it would be fragile here. `mDBUtils` opens the database while the companion is still initialising, and the upgrade may run at that moment. A property declared after `mDBUtils` would still be unset then, and the migration would fail on it. A function has no such dependency, and I record the reason in its KDoc so that nobody turns it into a property later.

I leave other types unmapped, for example dates, byte arrays and nested objects. Their stored form depends on how the persistence library converts them, and guessing a column type here could disagree with what a fresh install creates. Static and final fields are still skipped for inherited fields as well, because that check sits inside the same loop. An inherited `var` that the library does not persist would gain an unused column, which is what already happens to a declared one, and it only costs a little space.

Rows that exist before the upgrade hold NULL in any column added this way, because the statement has no DEFAULT clause. For a nullable property that is the fitting value. No column is dropped or retyped, and no existing table gets a different type for a column it already has. The header says that migration happens when the stored version is old, so a database already at the current version gains nothing until the version is next raised. The DAO classes that extend `BaseDao`, and the tests that replace its handle through `setMDBUtils`, use nothing that changes here.

A test should open a database at an older version with a reduced table, let the upgrade run, and read the column names back. It should pin down a boxed form of each of the five types, with `INTEGER` for boolean, int and long, and `REAL` for float and double. It should also cover an inherited `var`, an inherited `val` that adds nothing, and a field of an unmapped type that adds nothing. The most valuable case is a column name shared by subclass and superclass, followed by one more missing inherited column, because the later column appears only if the duplicate did not abort the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared DbUtils handle for DAO subclasses and migrates the database when its stored
  * version is old. The upgrade callback first adds missing columns to the AccountEntity and
- * GoogleOrder tables by comparing each class's fields with the live table's columns. For older
- * versions it then encrypts the existing rows of those tables in place.
+ * GoogleOrder tables by comparing each class's fields, inherited ones included, with the live
+ * table's columns. For older versions it then encrypts the existing rows of those tables in place.
  */
 package com.dalvivex.sdk.platform.common.db.dao
 
@@ -18,6 +18,7 @@
 import com.dalvivex.sdk.platform.entity.AccountEntity
 import com.dalvivex.sdk.platform.entity.GoogleOrder
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 open class BaseDao {
@@ -101,6 +102,10 @@
         /**
          * Only adds columns with ALTER TABLE; it never drops or retypes one. Any exception is
          * logged and stops work on this table only.
+         *
+         * A column is added for each var field of the class or its superclasses that the table lacks
+         * and whose type columnTypeOf can map. Rows already in the table hold NULL in a column added
+         * this way.
          */
         private fun <T : Any> updateTable(dbUtils: DbUtils, clazz: Class<T>) {
             try {
@@ -118,8 +123,7 @@
                         existColumnNames.add(columnName)
                     }
                     cursor.close()
-                    clazz.declaredFields.forEach {
-                        it.isAccessible = true
+                    collectFields(clazz).forEach {
                         // A Kotlin val property has a final backing field, so only var properties
                         // can gain a column.
                         if (Modifier.isStatic(it.modifiers) || Modifier.isFinal(it.modifiers)) {
@@ -140,31 +144,18 @@
                                 columnName
                             )
                         ) {
-                            // Only primitive boolean, int and long map to INTEGER, primitive float
-                            // and double to REAL, and String to TEXT. Boxed or other types add
-                            // nothing. For example, a missing var String field named note yields
+                            // Types that columnTypeOf does not map add nothing. For example, a
+                            // missing var String field named note yields
                             // "alter table <table> add note TEXT".
-                            val fieldType = it.type
-                            var columnType = ""
-                            when {
-                                fieldType == Boolean::class.javaPrimitiveType ||
-                                        fieldType == Int::class.javaPrimitiveType ||
-                                        fieldType == Long::class.javaPrimitiveType -> {
-                                    columnType = "INTEGER"
-                                }
-                                fieldType == Float::class.javaPrimitiveType ||
-                                        fieldType == Double::class.javaPrimitiveType -> {
-                                    columnType = "REAL"
-                                }
-                                fieldType == String::class.java -> {
-                                    columnType = "TEXT"
-                                }
-                            }
+                            val columnType = columnTypeOf(it.type)
                             if (!TextUtils.isEmpty(columnType)) {
                                 val alterSql =
                                     "alter table $tableName add $columnName $columnType "
                                 dbUtils.execNonQuery(alterSql)
                                 LogUtils.i("BaseDao: exec sql: $alterSql")
+                                // A superclass field may use the same column name, and adding the
+                                // column twice would fail and end the work on this table.
+                                existColumnNames.add(columnName)
                             }
                         }
                     }
@@ -173,5 +164,45 @@
                 LogUtils.d("BaseDao: updateTable failed with $clazz", e)
             }
         }
+
+        /**
+         * Returns the fields declared by clazz, followed by those of each superclass up to but not
+         * including Any. The class's own fields come first, so when two fields share a column name
+         * the one on the more derived class is tried first.
+         */
+        private fun collectFields(clazz: Class<*>): List<Field> {
+            val fields = mutableListOf<Field>()
+            var current: Class<*>? = clazz
+            while (current != null && current != Any::class.java) {
+                fields.addAll(current.declaredFields)
+                current = current.superclass
+            }
+            return fields
+        }
+
+        /**
+         * Maps a field type to the SQLite type of its column, or to an empty string when the type
+         * is not supported. A nullable property such as var count: Int? is backed by a boxed field
+         * and maps like its primitive form.
+         *
+         * This is a function and not a companion property because mDBUtils opens the database, and
+         * so may run the migration, while the companion is still initialising.
+         */
+        private fun columnTypeOf(fieldType: Class<*>): String {
+            return when (fieldType) {
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaObjectType,
+                Long::class.javaPrimitiveType,
+                Long::class.javaObjectType -> "INTEGER"
+                Float::class.javaPrimitiveType,
+                Float::class.javaObjectType,
+                Double::class.javaPrimitiveType,
+                Double::class.javaObjectType -> "REAL"
+                String::class.java -> "TEXT"
+                else -> ""
+            }
+        }
     }
 }
